Several tests here each walk through two or more unrelated behaviours in one body, so the first failing assertion hides everything after it, and the test name does not say what broke. Give each behaviour its own independently failing test, with every existing check kept. Some cases also prove less than they seem to: the tracked error text is never checked when screenshots are permitted, the unknown sport is only tried while signed out, where a known sport errors too, and milestones are never loaded without an error first. Cover those as well.

The phone verification test does three jobs in one body. It checks the number against a new region, then it calls clearTimer and compares with a default VerifyPhoneNumberDialogState, then it tracks two taps and reads the last two analytics events. JUnit stops at the first failed assertion, so if the "us" region starts to count as valid, nobody learns whether the reset or the tracking still works.

The same shape recurs further down. The milestones test joins an unknown sport id with a sign-in retry, the referrals test joins a failed load with a successful one, and the settings test joins loading, dropdown contents, display labels and a failing user. The long names with "And" and "Or" in them show the problem: a red result only says that one of several things went wrong.

I want one behaviour per test. I could keep the bodies and collect failures with JUnit's ErrorCollector rule, but that leaves the names vague and lets later steps run on state that an earlier failure has already spoiled. Separate methods give a useful name and a fresh start, and the class already holds several tests that each begin from their own container property, so this fits how it works.

Splitting means each piece has to build the state it used to inherit. The reset case matters most here. Today clearTimer runs after two region changes, so the state it clears has digits, the region "us" and a validity of false. On its own, a freshly created dialog may already equal the defaults, and the comparison would then pass even if clearTimer did nothing. I therefore set a state explicitly, with the digits, "us", isSMSSent true and isValidPhoneNumber false, so that the reset has something to undo.

Tracking becomes three tests. An empty error text sent through trackSendVerificationCode still has to give success true under the name tap:SEND_VERIFICATION_CODE, and "Wrong code" with isScreenshotPermitted false still has to give success false with an empty error under tap:VERIFY_CODE. Each test makes one call, so it can read the last event instead of destructuring the last two.

The third tracking test fills a real gap. Take trackVerifyCode with "Wrong code": today it is only called with isScreenshotPermitted false, and the assertion wants "error":"" in the JSON. A tracker that blanks the text every time would satisfy that. With the flag true, the new case wants "error":"Wrong code" alongside success false, so such a tracker fails. The present comment ties the blank text to the flag being false, so I expect the permitted case to carry the text; the exact JSON spelling is an inference from the form the current assertion matches.

For the referral lists, the shared currentTime check moves into a test of its own. There it loses the list comparison that precedes it now, and all on an empty collection is true. I add a check that there are as many lists as ReferralStatus values, so the identity check cannot pass without looking at anything. Both tests clear a ViewModelStore at the end, because the existing comment says that leaving the screen cancels a timer started at creation, and I do not want either test to leave one running.

The unknown sport is the other case that proves less than it appears to. With sportId "99" and nobody signed in, the state is Error at creation and after reload. But the comment for sportId "2" says that a known sport also errors while nobody is signed in. So the check after reload does not by itself separate a bad id from a missing user.

I keep both signed-out assertions as they are, since they pin that the error needs no looper work, and then go on in the same test: sign in, publish a milestone for Sport.NBA, reload, run the looper and expect Error again. For "99" the answer stays Error throughout, while for "2" under the same conditions it should be Content. If an unknown id were ever mapped to some default sport, this step would have a chance to catch it.

That contrast needs its positive side, so I also add a direct load: sign in, publish, create the view model for "2", reload, idle, and expect Content with that milestone. At present the only route to a successful state runs through an initial Error, so a fault that shows only on a first load would go unnoticed. The retry test keeps its original steps and starts from its own view model. I call reload explicitly in the new case, as the current code does, because I do not want to assume that creation alone starts the load.

The referrals split is simple. A view model created before sign-in must end in ReferralsState.Error, and a signed-in user with one rewarded referral must still get the loaded summary. The comment now covers both halves, so I divide it and each half sits above the case it describes. I leave other combinations of the summary alone, because the meaning of its first two numbers is not something I want to guess at.

The settings test becomes four. Loading needs only a signed-in user. The dropdown test and the label test both need DECLINED and STAGING stored before the view model is created, so writing the preferences moves into a small private function that keeps commit, together with the reason for it. The rewards mode is deliberately left unset, since LIVE without a stored value is one of the things checked. The failing user stays last and still signs in the registered account first, so that the case keeps covering a change of user and not just an empty server.

Two further private functions keep the repeated setup short: one builds a milestones view model from a sport id, the other creates the settings view model and runs the looper. I stop there. A shared builder for the phone dialog would save one plain line per test and hide which view model is under test. No production code is involved, and nothing outside the class should depend on the old test names, though a build filter that selects one of them by name would probably need updating.

What I want to hold afterwards is that every assertion that runs today still runs with the same expected value, and that each has its own setup. The new expectations are few: the tracked text when permitted, the list count, the signed-in unknown sport and the direct milestone load. The first and third rest partly on inference, so those are the ones to look at first when the class runs; if either fails, it shows a behaviour that the present tests leave open.

@@ -45,6 +45,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun createMilestonesViewModel(sportId: String) =
+        container.createReferralMilestonesScreenViewModel(SavedStateHandle(mapOf("sportId" to sportId)))
+
+    private fun loadSettingsViewModel() = container.createSettingsScreenViewModel().also { idle() }
+
+    /** The preferences hold enum names, and commit writes them before a view model reads them. */
+    private fun storeDebugNames(kycMode: String, environment: String) {
+        app.getSharedPreferences("debug", Context.MODE_PRIVATE).edit().putString("kyc_mode", kycMode).putString("environment", environment).commit()
+    }
+
     /**
      * Settings later expect this account's email in UserSettings, so registration and sign-in go
      * together.
@@ -56,7 +66,7 @@
     }
 
     @Test
-    fun verifyPhoneValidatesTheNumberForTheNewRegionResetsAndTracks() {
+    fun verifyPhoneValidatesTheNumberForTheNewRegion() {
         val viewModel = container.createVerifyPhoneNumberDialogViewModel()
         val util = PhoneNumberUtil.getInstance()
         // The starting state marks the SMS as sent under another region.
@@ -67,20 +77,44 @@
         assertEquals(VerifyPhoneNumberDialogState("06 12 34 56 78", "fr", null, isSMSValidated = false, isValidPhoneNumber = true), viewModel.getState())
         viewModel.updateCountryCode(util, "us")
         assertEquals(false, viewModel.getState().isValidPhoneNumber)
-
+    }
+
+    @Test
+    fun verifyPhoneClearTimerResetsTheWholeState() {
+        val viewModel = container.createVerifyPhoneNumberDialogViewModel()
+        viewModel.setState(VerifyPhoneNumberDialogState(phoneNumber = "06 12 34 56 78", countryCode = "us", isSMSSent = true, isValidPhoneNumber = false))
         // clearTimer resets the whole dialog state to its defaults.
         viewModel.clearTimer()
         assertEquals(VerifyPhoneNumberDialogState(), viewModel.getState())
-
-        // An empty error text is tracked as success true and a non-empty one as success false.
-        // With isScreenshotPermitted false, the tracked error text is empty.
+    }
+
+    @Test
+    fun verifyPhoneTracksASentCodeAsSuccess() {
+        val viewModel = container.createVerifyPhoneNumberDialogViewModel()
+        // An empty error text is tracked as success true.
         viewModel.trackSendVerificationCode("", isScreenshotPermitted = true)
-        viewModel.trackVerifyCode("Wrong code", isScreenshotPermitted = false)
-        val (send, verify) = container.analyticsSink.events.takeLast(2)
+        val send = container.analyticsSink.events.last()
         assertEquals("tap:SEND_VERIFICATION_CODE", send.name)
         assertTrue(send.json!!, send.json!!.contains("\"success\":true"))
+    }
+
+    @Test
+    fun verifyPhoneTracksAFailureWithoutItsTextWhenScreenshotsAreNotPermitted() {
+        val viewModel = container.createVerifyPhoneNumberDialogViewModel()
+        // A non-empty error text is tracked as success false, but the text itself is left empty.
+        viewModel.trackVerifyCode("Wrong code", isScreenshotPermitted = false)
+        val verify = container.analyticsSink.events.last()
         assertEquals("tap:VERIFY_CODE", verify.name)
         assertTrue(verify.json!!, verify.json!!.contains("\"success\":false") && verify.json!!.contains("\"error\":\"\""))
+    }
+
+    @Test
+    fun verifyPhoneTracksAFailureWithItsTextWhenScreenshotsArePermitted() {
+        val viewModel = container.createVerifyPhoneNumberDialogViewModel()
+        viewModel.trackVerifyCode("Wrong code", isScreenshotPermitted = true)
+        val verify = container.analyticsSink.events.last()
+        assertEquals("tap:VERIFY_CODE", verify.name)
+        assertTrue(verify.json!!, verify.json!!.contains("\"success\":false") && verify.json!!.contains("\"error\":\"Wrong code\""))
     }
 
     @Test
@@ -94,6 +128,15 @@
         // its own status's list, and a status without referrals gets an empty list.
         assertEquals(ReferralStatus.values().toList(), viewModel.referralsLists.map { it.status })
         assertEquals(listOf(listOf("cy"), listOf("bo"), emptyList()), viewModel.referralsLists.map { list -> list.referrals.value!!.map { it.nickname } })
+        ViewModelStore().apply { put("myReferrals", viewModel) }.clear()
+    }
+
+    @Test
+    fun myReferralsListsShareTheCurrentTimeOfTheViewModel() {
+        signIn()
+        val viewModel = container.createMyReferralsScreenViewModel()
+        idle()
+        assertEquals(ReferralStatus.values().size, viewModel.referralsLists.size)
         // Every list holds the very same currentTime object as the view model.
         assertTrue(viewModel.referralsLists.all { it.currentTime === viewModel.currentTime })
         // Leaving the screen cancels the timer that its creating function started.
@@ -101,15 +144,35 @@
     }
 
     @Test
-    fun referralMilestonesLoadForTheSportRetryAndAnUnknownSportIsAnError() {
+    fun referralMilestonesForAnUnknownSportAreAnErrorEvenWhenSignedIn() {
         // An unknown sport id is an Error right at creation, and reload() keeps it so without any
         // looper work.
-        val unknown = container.createReferralMilestonesScreenViewModel(SavedStateHandle(mapOf("sportId" to "99")))
+        val unknown = createMilestonesViewModel("99")
         assertEquals(MilestonesState.Error, unknown.state.value)
         unknown.reload()
         assertEquals(MilestonesState.Error, unknown.state.value)
-
-        val viewModel = container.createReferralMilestonesScreenViewModel(SavedStateHandle(mapOf("sportId" to "2")))
+        // Neither a signed-in user nor a milestone of another sport changes that.
+        signIn()
+        account.publishMilestone(Sport.NBA, ReferralMilestone(3, ReferralMilestone.Team("home")))
+        unknown.reload()
+        idle()
+        assertEquals(MilestonesState.Error, unknown.state.value)
+    }
+
+    @Test
+    fun referralMilestonesLoadForTheSportWhenSignedIn() {
+        signIn()
+        val milestone = ReferralMilestone(3, ReferralMilestone.Team("home"))
+        account.publishMilestone(Sport.NBA, milestone)
+        val viewModel = createMilestonesViewModel("2")
+        viewModel.reload()
+        idle()
+        assertEquals(MilestonesState.Content(milestone), viewModel.state.value)
+    }
+
+    @Test
+    fun referralMilestonesRetryAfterSignIn() {
+        val viewModel = createMilestonesViewModel("2")
         viewModel.reload()
         idle()
         // A known sport still errors while nobody is signed in. Retrying through errorState after
@@ -124,10 +187,14 @@
     }
 
     @Test
-    fun referralsStoreTheLoadedSummaryOrAnError() {
-        // Created before sign-in, the summary load fails; after sign-in, a single rewarded
-        // referral is summarised as ReferralsSummary(0, 0, 1).
+    fun referralsAreAnErrorBeforeSignIn() {
+        // Created before sign-in, the summary load fails.
         assertEquals(ReferralsState.Error, container.createReferralsScreenViewModel().also { idle() }.getState())
+    }
+
+    @Test
+    fun referralsStoreTheLoadedSummary() {
+        // A single rewarded referral is summarised as ReferralsSummary(0, 0, 1).
         signIn()
         account.refer(Referral("bo", ReferralStatus.REWARDED, Instant.EPOCH))
         val viewModel = container.createReferralsScreenViewModel()
@@ -138,27 +205,43 @@
     }
 
     @Test
-    fun settingsLoadTheUsersSettingsAndBuildTheDebugDropdownsFromThePreferences() {
-        signIn()
-        // The preferences hold enum names, and commit writes them before the view model reads
-        // them. The rewards mode has no stored value and shows LIVE.
-        app.getSharedPreferences("debug", Context.MODE_PRIVATE).edit().putString("kyc_mode", "DECLINED").putString("environment", "STAGING").commit()
-        val viewModel = container.createSettingsScreenViewModel()
-        idle()
+    fun settingsLoadTheUsersSettings() {
+        signIn()
+        val viewModel = loadSettingsViewModel()
         assertEquals(SettingsState.Loaded(UserSettings("ada@garvirio.tech", false)), viewModel.getState())
+    }
+
+    @Test
+    fun settingsBuildTheDebugDropdownsFromThePreferences() {
+        signIn()
+        storeDebugNames(kycMode = "DECLINED", environment = "STAGING")
+        val viewModel = loadSettingsViewModel()
+        // The rewards mode has no stored value and shows LIVE.
         assertEquals(RewardsMode.LIVE, viewModel.getRewardsDropdownState()!!.selected.value)
         assertEquals(KycMode.values().toList(), viewModel.getKycDropdownState()!!.items.map { it.value })
         assertEquals(KycMode.DECLINED, viewModel.getKycDropdownState()!!.selected.value)
         val environment = viewModel.getEnvironmentDropdownState()!!
         assertEquals(EnvironmentType.STAGING, environment.selected.value)
+    }
+
+    @Test
+    fun settingsDropdownsResolveTheirDisplayLabels() {
+        signIn()
+        storeDebugNames(kycMode = "DECLINED", environment = "STAGING")
+        val viewModel = loadSettingsViewModel()
+        val environment = viewModel.getEnvironmentDropdownState()!!
         // The environment, its selected value and the selected KYC mode each resolve to a display
         // label.
         composing(app, { listOf(environment.label(), environment.selected.label(), viewModel.getKycDropdownState()!!.selected.label()) }) { labels, _ ->
             assertEquals(listOf("Environment", "Staging", "Always declined"), labels())
         }
-
+    }
+
+    @Test
+    fun settingsOfAnUnregisteredUserAreAnError() {
+        signIn()
         // Signing in a user with no registered account makes the settings load fail.
         container.gameServer.signIn(GameServer.User("nobody", null))
-        assertEquals(SettingsState.Error, container.createSettingsScreenViewModel().also { idle() }.getState())
+        assertEquals(SettingsState.Error, loadSettingsViewModel().getState())
     }
 }
